The texture table in the static initializer is hard to read and easy to get wrong. Every one of its 110 entries repeats the same scale mode and render type, and wraps each raw resource in a hand-written image size. A copy-pasted line that names the wrong drawable silently overwrites another slot. The completeness check then reports the constant that went missing, not the line that caused it.

I want each entry to state only what is particular to it: the drawable, its library and its resources. Defining the same drawable twice should fail class loading and name that drawable. Lookups, loading and preloading must behave exactly as they do now.

The static initializer fills `definitions` by assigning `definitions[Drawable.x.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType..., RenderType.DEFAULT_NICE, new ImageSize(...))` once per constant. Every entry passes the same Scale.HEIGHT and RenderType.DEFAULT_NICE. Only three shapes occur. One is a single ImageSize of 480. Another is a 720/480 pair, used for the HUD, edit and tower buttons. The last is a 960/480 pair, used for the eight backgrounds, all of which are SHORT. The part that actually differs per line, the drawable and the raw resource, is buried in the middle of a line well over a hundred characters long.

That matters because the table grows by copy and paste. The creep families are three or four near-identical lines each. The creepBlue entries already reuse the creepSpeed resources. A slip that leaves the constant unchanged while changing the resource is easy to miss. Today such a slip simply overwrites a slot, because a plain array store has no way to object.

The existing safety net is the null scan at the end of the initializer. It does catch the result of such a slip, but it reports the wrong place. Say someone copies the creepBlue3 line to make creepBlue4 and forgets to change the constant. Today the second store replaces creepBlue3's config, and creepBlue4's slot stays null. The scan throws "error: " followed by creepBlue4's ordinal, "creepBlue4" and "count=110". That points at a constant whose line does not exist, not at the duplicated creepBlue3 line that caused it.

My plan is to route every entry through a small private `define(Drawable, TextureConfig)` method. It stores the config at the drawable's ordinal, but first checks that the slot is still null. If it is not, it throws a RuntimeException in the same "error: ..." style the null scan uses, naming the slot and the drawable. With the same slip, the initializer now stops at the second `define(Drawable.creepBlue3, ...)`. The message is "error: duplicate definition " with creepBlue3's ordinal and "creepBlue3", which names the line to fix. The null scan stays as it is for a constant that has no entry at all.

Alongside `define`, I want three private factory methods that match the three shapes.

`sprite(LibraryType, int)` builds the single-size config with ImageSize 480. It keeps the library as an explicit argument, because single-size entries come in both LONG and SHORT, and the split between them matters to preloading.

`button(int, int)` builds the LONG 720/480 pair.

`background(int, int)` builds the SHORT 960/480 pair.

Each of them calls the TextureConfig constructor with exactly the argument lists the table uses today: the same one or two ImageSize instances, in the same order, with the larger size first. So whatever TextureConfig derives from them (textureId, targetWidth, the scale factors) is unchanged. The R.raw ids are passed through as ints, just as the ImageSize constructor receives them today.

I considered one generic helper that takes a scale, library, render type and a list of sizes. It would need to lean on the TextureConfig constructor accepting an array or varargs, which I would rather not assume. It would also put back most of the noise the change is meant to remove. Three named shapes cover every entry in the table, and a new shape can get its own helper when one appears.

I also considered an EnumMap in place of the ordinal-indexed array. `definitions` is public, and `loadTexture` and `preloadLongTextures` index it by ordinal, so other code may well rely on it being an array of TextureConfig. The array stays, with the same length, the same slots and the same contents. Only the way it is written to changes.

Because `definitions` is assigned its new array on the initializer's first line, before any `define` call, the helper methods only ever touch the fully sized array. Writing to a static final field's elements from a static method during class initialization is fine. It is the array reference that is final, not its elements. The helpers can sit after the static block, just before `preloadLongTextures`. Java resolves static methods regardless of their position in the source, and the initializer only runs once the whole class is loaded.

Every table line is rewritten, so I have to carry over each resource exactly. That includes the irregular pairings: tower1Gun uses pellet_tower, hitCreep uses bloodparticle, goldMarker uses gold, buttonBashTower uses the button_tower_cactus pair, exit uses button_close, and queenHighlight uses bosshighlight. It also includes the creepBlue entries pointing at the creep_speed resources. The library split must carry over as well. The eight backgrounds and youWin through queenHighlight go to SHORT. Everything else goes to LONG, including the single-size HUD pieces and the 720/480 buttons. The `button` helper encodes LONG, which is right for all seventeen button entries. The `background` helper encodes SHORT, which is right for all eight backgrounds.

Several comments need updating. The table's opening comment says every entry uses Scale.HEIGHT and RenderType.DEFAULT_NICE and speaks of "960 or 480 here". It should instead say that the helpers supply those values, and mention that `define` rejects repeats. The ladybird comment and the two-size ordering comment should refer to `sprite`, `button` and `background` rather than to raw ImageSize arguments. The enum's note that each new constant needs "a matching assignment" should say it needs exactly one `define` call. The static block's javadoc speaks of "the exception thrown at its end". Now an exception can also come from a duplicate define partway through, so it should describe both. Either way the failure still surfaces as ExceptionInInitializerError and then NoClassDefFoundError. The comments on the SHORT group, on tower6Base being defined further down, and on the final scan all stay true as written.

Nothing a caller sees changes. `loadTexture(Drawable.bugInfoHudForeground)` still finds a LONG config for info_hud-style resources and picks Engine.uiTextures. `loadTexture(Drawable.queen)` still gets a SHORT config and goes to Engine.gameTextures. `preloadLongTextures`, which the render thread calls, walks the same LONG entries in the same order. The Drawable enum is untouched, so every reference to its constants elsewhere compiles as before. The new methods are private, so they add nothing to the class's surface.

A test should pin down two things. First, for every Drawable, `definitions[d.ordinal()]` should have the same library type, textureId and targetWidth as before the rewrite. Checking the backgrounds, a button, a SHORT sprite such as exit, and the shared creepBlue/creepSpeed resources would cover each helper and the irregular mappings. Second, `define` should throw when called twice for one drawable. That is hard to test directly, because it runs inside class initialization. So it may be worth checking by reflection on the private method after the class has loaded. The call should succeed for a fresh slot only in principle: every slot is already filled by then, so any call on a loaded class should throw the duplicate error.

@@ -33,8 +33,8 @@
 	/**
 	 * Each constant's ordinal is its slot in definitions, both when the table is written and when
 	 * loadTexture reads it. Constants can therefore be reordered freely, but each new constant
-	 * needs a matching assignment in the static block or the class fails to initialize. With the
-	 * 110 constants below, ordinals run from 0 to 109.
+	 * needs exactly one matching define call in the static block or the class fails to
+	 * initialize. With the 110 constants below, ordinals run from 0 to 109.
 	 */
 	public enum Drawable
 	{
@@ -176,163 +176,166 @@
 	 */
 	public static final TextureConfig[] definitions;
 	/**
-	 * Runs once when the class is first initialized. The exception thrown at its end reaches the
-	 * caller as ExceptionInInitializerError, and later uses of the class then fail with
-	 * NoClassDefFoundError.
+	 * Runs once when the class is first initialized. A drawable defined twice fails at its second
+	 * define call, and a drawable never defined fails the check at the end. Either exception
+	 * reaches the caller as ExceptionInInitializerError, and later uses of the class then fail
+	 * with NoClassDefFoundError.
 	 */
 	static
 	{
 		// Sized from the enum so every ordinal has a slot. Slots start as null, which the loop at
 		// the end uses to find constants without an entry.
 		definitions = new TextureConfig[Drawable.values().length];
-		// Every entry uses Scale.HEIGHT and RenderType.DEFAULT_NICE. Each ImageSize pairs a number
-		// matching the suffix of its resource name (960 or 480 here) with the raw resource id; how
-		// several sizes are used is decided inside TextureConfig.
-		definitions[Drawable.background_garden_oneway.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(960, R.raw.ground_960), new ImageSize(480, R.raw.ground_480));
-		definitions[Drawable.background2.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(960, R.raw.ground2_960), new ImageSize(480, R.raw.ground2_480));
-		definitions[Drawable.background3.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(960, R.raw.ground3_960), new ImageSize(480, R.raw.ground3_480));
-		definitions[Drawable.background4.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(960, R.raw.ground4_960), new ImageSize(480, R.raw.ground4_480));
-		definitions[Drawable.background_sandbox_dualmiddle.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(960, R.raw.ground5_960), new ImageSize(480, R.raw.ground5_480));
-		definitions[Drawable.background_flower_bed.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(960, R.raw.ground6_960), new ImageSize(480, R.raw.ground6_480));
-		definitions[Drawable.background_swamp.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(960, R.raw.ground7_960), new ImageSize(480, R.raw.ground7_480));
-		definitions[Drawable.background_twistyTrail.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(960, R.raw.ground8_twisty_trail_960), new ImageSize(480, R.raw.ground8_twisty_trail_480));
-		
-		// Single-size sprites such as the ladybird frames pass one ImageSize of 480 and go to the
-		// LONG library, which preloadLongTextures loads up front.
-		definitions[Drawable.creepLadyBird1.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.creep_ladybird_1));
-		definitions[Drawable.creepLadyBird2.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.creep_ladybird_2));
-		definitions[Drawable.creepLadyBird3.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.creep_ladybird_3));
-		definitions[Drawable.creepLadyBird4.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.creep_ladybird_4));
-
-		definitions[Drawable.creepLadyBirdFlying1.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.creep_ladybird_flying_1));
-		definitions[Drawable.creepLadyBirdFlying2.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.creep_ladybird_flying_2));
-		definitions[Drawable.creepLadyBirdFlying3.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.creep_ladybird_flying_3));
-		
-		definitions[Drawable.tower1Base.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.tower1_base));
-		definitions[Drawable.tower2Base.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.tower2_base));
-		definitions[Drawable.tower3Base.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.tower3_base));
-		definitions[Drawable.tower4Base.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.tower4_base));
-		definitions[Drawable.tower5Base.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.tower5_base));
+		// Every entry uses Scale.HEIGHT and RenderType.DEFAULT_NICE, which the sprite, button and
+		// background helpers supply, so each line here names only the drawable, its library where
+		// that varies, and its raw resources. Each ImageSize pairs a number matching the suffix of
+		// its resource name (960, 720 or 480) with the raw resource id; how several sizes are used
+		// is decided inside TextureConfig. define rejects a drawable that is defined twice.
+		define(Drawable.background_garden_oneway, background(R.raw.ground_960, R.raw.ground_480));
+		define(Drawable.background2, background(R.raw.ground2_960, R.raw.ground2_480));
+		define(Drawable.background3, background(R.raw.ground3_960, R.raw.ground3_480));
+		define(Drawable.background4, background(R.raw.ground4_960, R.raw.ground4_480));
+		define(Drawable.background_sandbox_dualmiddle, background(R.raw.ground5_960, R.raw.ground5_480));
+		define(Drawable.background_flower_bed, background(R.raw.ground6_960, R.raw.ground6_480));
+		define(Drawable.background_swamp, background(R.raw.ground7_960, R.raw.ground7_480));
+		define(Drawable.background_twistyTrail, background(R.raw.ground8_twisty_trail_960, R.raw.ground8_twisty_trail_480));
+		
+		// Single-size sprites such as the ladybird frames use sprite, which gives one ImageSize of
+		// 480; these go to the LONG library, which preloadLongTextures loads up front.
+		define(Drawable.creepLadyBird1, sprite(LibraryType.LONG, R.raw.creep_ladybird_1));
+		define(Drawable.creepLadyBird2, sprite(LibraryType.LONG, R.raw.creep_ladybird_2));
+		define(Drawable.creepLadyBird3, sprite(LibraryType.LONG, R.raw.creep_ladybird_3));
+		define(Drawable.creepLadyBird4, sprite(LibraryType.LONG, R.raw.creep_ladybird_4));
+
+		define(Drawable.creepLadyBirdFlying1, sprite(LibraryType.LONG, R.raw.creep_ladybird_flying_1));
+		define(Drawable.creepLadyBirdFlying2, sprite(LibraryType.LONG, R.raw.creep_ladybird_flying_2));
+		define(Drawable.creepLadyBirdFlying3, sprite(LibraryType.LONG, R.raw.creep_ladybird_flying_3));
+		
+		define(Drawable.tower1Base, sprite(LibraryType.LONG, R.raw.tower1_base));
+		define(Drawable.tower2Base, sprite(LibraryType.LONG, R.raw.tower2_base));
+		define(Drawable.tower3Base, sprite(LibraryType.LONG, R.raw.tower3_base));
+		define(Drawable.tower4Base, sprite(LibraryType.LONG, R.raw.tower4_base));
+		define(Drawable.tower5Base, sprite(LibraryType.LONG, R.raw.tower5_base));
 
 		// tower1Gun points at the pellet_tower resource, not at a tower1-named one.
-		definitions[Drawable.tower1Gun.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.pellet_tower));
-		
-		definitions[Drawable.aaRocket.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.aa_rocket));		
-
-		// In every two-size entry the larger image comes first: 720 before 480 for the buttons, as
-		// 960 comes before 480 for the backgrounds.
-		definitions[Drawable.buttonPlay.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(720, R.raw.button_hud_play_720), new ImageSize(480, R.raw.button_hud_play_480));
-		definitions[Drawable.buttonPause.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(720, R.raw.button_hud_pause_720), new ImageSize(480, R.raw.button_hud_pause_480));
-		definitions[Drawable.buttonFastForward.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(720, R.raw.button_hud_fastforward_720), new ImageSize(480, R.raw.button_hud_fastforward_480));
-		definitions[Drawable.buttonFastForwardActive.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(720, R.raw.button_hud_fastforward_active_720), new ImageSize(480, R.raw.button_hud_fastforward_active_480));
-		definitions[Drawable.buttonCancel.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(720, R.raw.button_hud_cancel_720), new ImageSize(480, R.raw.button_hud_cancel_480));
-
-		definitions[Drawable.buttonEditSell.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(720, R.raw.button_edit_sell_720), new ImageSize(480, R.raw.button_edit_sell_480));
-		definitions[Drawable.buttonEditUpgrade.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(720, R.raw.button_edit_upgrade_720), new ImageSize(480, R.raw.button_edit_upgrade_480));
-		definitions[Drawable.buttonEditInfo.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(720, R.raw.button_edit_info_720), new ImageSize(480, R.raw.button_edit_info_480));
-		definitions[Drawable.buttonEditSellLong.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(720, R.raw.button_edit_sell_long_price_720), new ImageSize(480, R.raw.button_edit_sell_long_price_480));
-		definitions[Drawable.buttonEditUpgradeLong.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(720, R.raw.button_edit_upgrade_long_price_720), new ImageSize(480, R.raw.button_edit_upgrade_long_price_480));
-		definitions[Drawable.circle.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.circle));
-		definitions[Drawable.circleBackground.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.circle_background));
-		definitions[Drawable.rocket.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.rocket));
-		definitions[Drawable.pelletTowerUpgraded.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.pellet_tower_upgraded));
-		definitions[Drawable.pellet.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.pellet));
-		definitions[Drawable.rocketTower.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.rocket_tower));
-		definitions[Drawable.fire.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.fire));
-		definitions[Drawable.hitCreep.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.bloodparticle));
-
-		definitions[Drawable.frostPellet.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.frost_pellet));
-		definitions[Drawable.frostEffect.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.frost_effect));
-		definitions[Drawable.frostTower.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.frost_tower));
-		
-		definitions[Drawable.tower6Base.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.tower6_base));
-		definitions[Drawable.bashTower.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.bash_tower));
-		
-		definitions[Drawable.boostTower.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.boost_tower));
-		definitions[Drawable.radarTower.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.radar_tower));
-		
-		definitions[Drawable.creepSpeed1.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_speed_1));
-		definitions[Drawable.creepSpeed2.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_speed_2));
-		definitions[Drawable.creepSpeed3.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_speed_3));
-		definitions[Drawable.creepSpeed4.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_speed_4));
-		
-		definitions[Drawable.creepGroup.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_group_1));
-		definitions[Drawable.creepGroup2.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_group_2));
-		definitions[Drawable.creepGroup3.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_group_3));
-		definitions[Drawable.creepGroup4.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_group_4));
+		define(Drawable.tower1Gun, sprite(LibraryType.LONG, R.raw.pellet_tower));
+		
+		define(Drawable.aaRocket, sprite(LibraryType.LONG, R.raw.aa_rocket));
+
+		// button and background put the larger image first: 720 before 480 for the buttons, as
+		// 960 comes before 480 for the backgrounds. Buttons go to LONG, backgrounds to SHORT.
+		define(Drawable.buttonPlay, button(R.raw.button_hud_play_720, R.raw.button_hud_play_480));
+		define(Drawable.buttonPause, button(R.raw.button_hud_pause_720, R.raw.button_hud_pause_480));
+		define(Drawable.buttonFastForward, button(R.raw.button_hud_fastforward_720, R.raw.button_hud_fastforward_480));
+		define(Drawable.buttonFastForwardActive, button(R.raw.button_hud_fastforward_active_720, R.raw.button_hud_fastforward_active_480));
+		define(Drawable.buttonCancel, button(R.raw.button_hud_cancel_720, R.raw.button_hud_cancel_480));
+
+		define(Drawable.buttonEditSell, button(R.raw.button_edit_sell_720, R.raw.button_edit_sell_480));
+		define(Drawable.buttonEditUpgrade, button(R.raw.button_edit_upgrade_720, R.raw.button_edit_upgrade_480));
+		define(Drawable.buttonEditInfo, button(R.raw.button_edit_info_720, R.raw.button_edit_info_480));
+		define(Drawable.buttonEditSellLong, button(R.raw.button_edit_sell_long_price_720, R.raw.button_edit_sell_long_price_480));
+		define(Drawable.buttonEditUpgradeLong, button(R.raw.button_edit_upgrade_long_price_720, R.raw.button_edit_upgrade_long_price_480));
+		define(Drawable.circle, sprite(LibraryType.LONG, R.raw.circle));
+		define(Drawable.circleBackground, sprite(LibraryType.LONG, R.raw.circle_background));
+		define(Drawable.rocket, sprite(LibraryType.LONG, R.raw.rocket));
+		define(Drawable.pelletTowerUpgraded, sprite(LibraryType.LONG, R.raw.pellet_tower_upgraded));
+		define(Drawable.pellet, sprite(LibraryType.LONG, R.raw.pellet));
+		define(Drawable.rocketTower, sprite(LibraryType.LONG, R.raw.rocket_tower));
+		define(Drawable.fire, sprite(LibraryType.LONG, R.raw.fire));
+		define(Drawable.hitCreep, sprite(LibraryType.LONG, R.raw.bloodparticle));
+
+		define(Drawable.frostPellet, sprite(LibraryType.LONG, R.raw.frost_pellet));
+		define(Drawable.frostEffect, sprite(LibraryType.LONG, R.raw.frost_effect));
+		define(Drawable.frostTower, sprite(LibraryType.LONG, R.raw.frost_tower));
+		
+		define(Drawable.tower6Base, sprite(LibraryType.LONG, R.raw.tower6_base));
+		define(Drawable.bashTower, sprite(LibraryType.LONG, R.raw.bash_tower));
+		
+		define(Drawable.boostTower, sprite(LibraryType.LONG, R.raw.boost_tower));
+		define(Drawable.radarTower, sprite(LibraryType.LONG, R.raw.radar_tower));
+		
+		define(Drawable.creepSpeed1, sprite(LibraryType.LONG, R.raw.creep_speed_1));
+		define(Drawable.creepSpeed2, sprite(LibraryType.LONG, R.raw.creep_speed_2));
+		define(Drawable.creepSpeed3, sprite(LibraryType.LONG, R.raw.creep_speed_3));
+		define(Drawable.creepSpeed4, sprite(LibraryType.LONG, R.raw.creep_speed_4));
+		
+		define(Drawable.creepGroup, sprite(LibraryType.LONG, R.raw.creep_group_1));
+		define(Drawable.creepGroup2, sprite(LibraryType.LONG, R.raw.creep_group_2));
+		define(Drawable.creepGroup3, sprite(LibraryType.LONG, R.raw.creep_group_3));
+		define(Drawable.creepGroup4, sprite(LibraryType.LONG, R.raw.creep_group_4));
 		
 		// creepBlue1 to creepBlue4 are separate constants, but their entries name the same four
 		// raw resources as creepSpeed1 to creepSpeed4 just above.
-		definitions[Drawable.creepBlue1.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_speed_1));
-		definitions[Drawable.creepBlue2.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_speed_2));
-		definitions[Drawable.creepBlue3.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_speed_3));
-		definitions[Drawable.creepBlue4.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_speed_4));
-
-		definitions[Drawable.creepWorm1.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_worm_1));
-		definitions[Drawable.creepWorm2.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_worm_2));
-		definitions[Drawable.creepWorm3.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_worm_3));
-		definitions[Drawable.creepWorm4.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_worm_4));
-
-		definitions[Drawable.creepGreen.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_normal_1));
-		definitions[Drawable.creepGreen2.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_normal_2));
-		definitions[Drawable.creepGreen3.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_normal_3));
-		definitions[Drawable.creepGreen4.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_normal_4));
-		
-		definitions[Drawable.creepImmume.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_immume_1));
-		definitions[Drawable.creepImmume2.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_immume_2));
-		definitions[Drawable.creepImmume3.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_immume_3));
-		definitions[Drawable.creepImmume4.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_immume_4));
-
-		definitions[Drawable.creepSnail1.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_snail_1));
-		definitions[Drawable.creepSnail2.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_snail_2));
-		definitions[Drawable.creepSnail3.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_snail_3));
-		definitions[Drawable.creepSnail4.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_snail_4));
-
-		definitions[Drawable.creepBee1.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_bee_1));
-		definitions[Drawable.creepBee2.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_bee_2));
-		definitions[Drawable.creepBee3.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.creep_bee_3));
-		
-		definitions[Drawable.electroTower.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.electro_tower));
-		definitions[Drawable.lightning.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.lightning));
-		
-		definitions[Drawable.creepAnt1.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.ant_1));
-		definitions[Drawable.creepAnt2.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.ant_2));
-		definitions[Drawable.creepAnt3.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.ant_3));
-		definitions[Drawable.creepAnt4.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(480, R.raw.ant_4));
-
-		definitions[Drawable.buttonPelletTower.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(720, R.raw.button_tower_pellet_720), new ImageSize(480, R.raw.button_tower_pellet_480));
-		definitions[Drawable.buttonRocketTower.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(720, R.raw.button_tower_rocket_720), new ImageSize(480, R.raw.button_tower_rocket_480));
-		definitions[Drawable.buttonFrostTower.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(720, R.raw.button_tower_frost_720), new ImageSize(480, R.raw.button_tower_frost_480));
-		definitions[Drawable.buttonAATower.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(720, R.raw.button_tower_aa_720), new ImageSize(480, R.raw.button_tower_aa_480));
-		definitions[Drawable.buttonElectroTower.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(720, R.raw.button_tower_electro_720), new ImageSize(480, R.raw.button_tower_electro_480));
+		define(Drawable.creepBlue1, sprite(LibraryType.LONG, R.raw.creep_speed_1));
+		define(Drawable.creepBlue2, sprite(LibraryType.LONG, R.raw.creep_speed_2));
+		define(Drawable.creepBlue3, sprite(LibraryType.LONG, R.raw.creep_speed_3));
+		define(Drawable.creepBlue4, sprite(LibraryType.LONG, R.raw.creep_speed_4));
+
+		define(Drawable.creepWorm1, sprite(LibraryType.LONG, R.raw.creep_worm_1));
+		define(Drawable.creepWorm2, sprite(LibraryType.LONG, R.raw.creep_worm_2));
+		define(Drawable.creepWorm3, sprite(LibraryType.LONG, R.raw.creep_worm_3));
+		define(Drawable.creepWorm4, sprite(LibraryType.LONG, R.raw.creep_worm_4));
+
+		define(Drawable.creepGreen, sprite(LibraryType.LONG, R.raw.creep_normal_1));
+		define(Drawable.creepGreen2, sprite(LibraryType.LONG, R.raw.creep_normal_2));
+		define(Drawable.creepGreen3, sprite(LibraryType.LONG, R.raw.creep_normal_3));
+		define(Drawable.creepGreen4, sprite(LibraryType.LONG, R.raw.creep_normal_4));
+		
+		define(Drawable.creepImmume, sprite(LibraryType.LONG, R.raw.creep_immume_1));
+		define(Drawable.creepImmume2, sprite(LibraryType.LONG, R.raw.creep_immume_2));
+		define(Drawable.creepImmume3, sprite(LibraryType.LONG, R.raw.creep_immume_3));
+		define(Drawable.creepImmume4, sprite(LibraryType.LONG, R.raw.creep_immume_4));
+
+		define(Drawable.creepSnail1, sprite(LibraryType.LONG, R.raw.creep_snail_1));
+		define(Drawable.creepSnail2, sprite(LibraryType.LONG, R.raw.creep_snail_2));
+		define(Drawable.creepSnail3, sprite(LibraryType.LONG, R.raw.creep_snail_3));
+		define(Drawable.creepSnail4, sprite(LibraryType.LONG, R.raw.creep_snail_4));
+
+		define(Drawable.creepBee1, sprite(LibraryType.LONG, R.raw.creep_bee_1));
+		define(Drawable.creepBee2, sprite(LibraryType.LONG, R.raw.creep_bee_2));
+		define(Drawable.creepBee3, sprite(LibraryType.LONG, R.raw.creep_bee_3));
+		
+		define(Drawable.electroTower, sprite(LibraryType.LONG, R.raw.electro_tower));
+		define(Drawable.lightning, sprite(LibraryType.LONG, R.raw.lightning));
+		
+		define(Drawable.creepAnt1, sprite(LibraryType.LONG, R.raw.ant_1));
+		define(Drawable.creepAnt2, sprite(LibraryType.LONG, R.raw.ant_2));
+		define(Drawable.creepAnt3, sprite(LibraryType.LONG, R.raw.ant_3));
+		define(Drawable.creepAnt4, sprite(LibraryType.LONG, R.raw.ant_4));
+
+		define(Drawable.buttonPelletTower, button(R.raw.button_tower_pellet_720, R.raw.button_tower_pellet_480));
+		define(Drawable.buttonRocketTower, button(R.raw.button_tower_rocket_720, R.raw.button_tower_rocket_480));
+		define(Drawable.buttonFrostTower, button(R.raw.button_tower_frost_720, R.raw.button_tower_frost_480));
+		define(Drawable.buttonAATower, button(R.raw.button_tower_aa_720, R.raw.button_tower_aa_480));
+		define(Drawable.buttonElectroTower, button(R.raw.button_tower_electro_720, R.raw.button_tower_electro_480));
 		// buttonBashTower loads the button_tower_cactus images. The constant name and the resource
 		// name differ, so search by resource name when replacing this artwork.
-		definitions[Drawable.buttonBashTower.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(720, R.raw.button_tower_cactus_720), new ImageSize(480, R.raw.button_tower_cactus_480));
-		definitions[Drawable.buttonBoostTower.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE,new ImageSize(720, R.raw.button_tower_boost_720), new ImageSize(480, R.raw.button_tower_boost_480));
-
-		definitions[Drawable.waveHudBackground.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.wave_hud_background));
-		definitions[Drawable.infoHudBackground.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.info_hud_background));
-		definitions[Drawable.infoHudForeground.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.info_hud_foreground));
-		definitions[Drawable.goldMarker.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.gold));
-		definitions[Drawable.damageOMeterNeedle.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.needle));
-		definitions[Drawable.whiteSquare.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.whitesquare));
-		definitions[Drawable.diamond.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.diamond));
-		definitions[Drawable.arrow.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.arrow));
-		definitions[Drawable.blank.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.blank));
-		definitions[Drawable.bugInfoHudForeground.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.bug_info_hud_foreground));
-		definitions[Drawable.bugInfoHudBackground.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.bug_info_hud_background));
+		define(Drawable.buttonBashTower, button(R.raw.button_tower_cactus_720, R.raw.button_tower_cactus_480));
+		define(Drawable.buttonBoostTower, button(R.raw.button_tower_boost_720, R.raw.button_tower_boost_480));
+
+		define(Drawable.waveHudBackground, sprite(LibraryType.LONG, R.raw.wave_hud_background));
+		define(Drawable.infoHudBackground, sprite(LibraryType.LONG, R.raw.info_hud_background));
+		define(Drawable.infoHudForeground, sprite(LibraryType.LONG, R.raw.info_hud_foreground));
+		define(Drawable.goldMarker, sprite(LibraryType.LONG, R.raw.gold));
+		define(Drawable.damageOMeterNeedle, sprite(LibraryType.LONG, R.raw.needle));
+		define(Drawable.whiteSquare, sprite(LibraryType.LONG, R.raw.whitesquare));
+		define(Drawable.diamond, sprite(LibraryType.LONG, R.raw.diamond));
+		define(Drawable.arrow, sprite(LibraryType.LONG, R.raw.arrow));
+		define(Drawable.blank, sprite(LibraryType.LONG, R.raw.blank));
+		define(Drawable.bugInfoHudForeground, sprite(LibraryType.LONG, R.raw.bug_info_hud_foreground));
+		define(Drawable.bugInfoHudBackground, sprite(LibraryType.LONG, R.raw.bug_info_hud_background));
 		
 		// These SHORT entries are handled by Engine.gameTextures in loadTexture.
 		// preloadLongTextures skips them, so they load on first request.
-		definitions[Drawable.youWin.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.youwin));
-		definitions[Drawable.youLoose.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.youloose));
-		definitions[Drawable.star.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.star));
-		
-		definitions[Drawable.arrowLeft.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.arrow_left));
-		definitions[Drawable.arrowRight.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.arrow_right));
-		definitions[Drawable.exit.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.button_close));
-		definitions[Drawable.queenHighlight.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.bosshighlight));
-		definitions[Drawable.queen.ordinal()] = new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(480, R.raw.queen));
+		define(Drawable.youWin, sprite(LibraryType.SHORT, R.raw.youwin));
+		define(Drawable.youLoose, sprite(LibraryType.SHORT, R.raw.youloose));
+		define(Drawable.star, sprite(LibraryType.SHORT, R.raw.star));
+		
+		define(Drawable.arrowLeft, sprite(LibraryType.SHORT, R.raw.arrow_left));
+		define(Drawable.arrowRight, sprite(LibraryType.SHORT, R.raw.arrow_right));
+		define(Drawable.exit, sprite(LibraryType.SHORT, R.raw.button_close));
+		define(Drawable.queenHighlight, sprite(LibraryType.SHORT, R.raw.bosshighlight));
+		define(Drawable.queen, sprite(LibraryType.SHORT, R.raw.queen));
 		
 		// Final completeness check over every slot; with the current table it finds no empty slot.
 		// If a constant were added at ordinal 110 without an entry, the array would be 111 long,
@@ -347,6 +350,44 @@
 				throw new RuntimeException("error: " + i + ", " + d + ", count=" + Drawable.values().length);
 			}
 		}
+	}
+
+	/**
+	 * Stores config in the drawable's slot of definitions. Only the static initializer calls
+	 * this, after the array has been created. A slot that is already filled means the same
+	 * drawable was defined twice, usually a copied line whose constant was not changed, and
+	 * initialization fails naming that drawable instead of the one left without an entry.
+	 */
+	private static void define(Drawable drawable, TextureConfig config)
+	{
+		final int slot = drawable.ordinal();
+		if (definitions[slot] != null)
+			throw new RuntimeException("error: duplicate definition " + slot + ", " + drawable);
+		definitions[slot] = config;
+	}
+
+	/**
+	 * A single-size entry: one image used as the 480 size, in the given library.
+	 */
+	private static TextureConfig sprite(LibraryType library, int resource)
+	{
+		return new TextureConfig(Scale.HEIGHT, library, RenderType.DEFAULT_NICE, new ImageSize(480, resource));
+	}
+
+	/**
+	 * A two-size button entry in the LONG library, with the 720 image before the 480 one.
+	 */
+	private static TextureConfig button(int resource720, int resource480)
+	{
+		return new TextureConfig(Scale.HEIGHT, LibraryType.LONG, RenderType.DEFAULT_NICE, new ImageSize(720, resource720), new ImageSize(480, resource480));
+	}
+
+	/**
+	 * A two-size background entry in the SHORT library, with the 960 image before the 480 one.
+	 */
+	private static TextureConfig background(int resource960, int resource480)
+	{
+		return new TextureConfig(Scale.HEIGHT, LibraryType.SHORT, RenderType.DEFAULT_NICE, new ImageSize(960, resource960), new ImageSize(480, resource480));
 	}
 
 	/**
